Signing in from the ticket sign-in choice screen crashes when the reported member id ends right after its prefix dot, such as "12.". An id that is empty, or has nothing between its first two dots, goes ahead with a blank account number. A member id without an account number should leave the screen as it is, like a missing id does today. Usable ids must keep giving the same account number.

When the login reports a member, onMemberUpdated takes the member id and derives fanID from it. If the id contains a dot, it splits on the dot and reads parts[1] without looking at how many parts came back. Java's split drops trailing empty strings, so the presence of a dot does not guarantee a second element. The contains check therefore answers a different question from the one the index needs answered, and that mismatch is the cause of the crash.

Taking "12." as input, the present lines pass the contains check, split gives a single element "12", and parts[1] throws ArrayIndexOutOfBoundsException inside a login callback. A lone "." is the same, with an empty array. There is a quieter variant as well: "12..5" splits into "12", "" and "5", so fanID becomes an empty string, and an empty member id also passes straight through as one. Both then reach setTmAccountNumber as a blank account number, which can hardly identify anyone's account.

I considered falling back to the prefix when nothing follows the dot, so that "12." would give "12". I reject that, because the existing comment treats what stands before the dot as a prefix, and putting it forward as an account number risks attaching the purchase to the wrong account. The method already has an answer for a member it cannot use: with a null member or a null id it skips the whole block. An id that holds no account number is the same situation, so one condition on the resulting number can cover all of them. The cost is that the user gets no message and simply remains on the screen, which is what already happens for a missing id.

I want the extraction in a small private method of its own, so the callback only has to ask whether there is a number. It keeps the same split and only checks the length before reading the second segment. That matters for ids that work now: "12.345" still gives "345", an id with no dot is still used whole, and "1.2.3" still gives "2". The last one looks debatable, but the current comment states it explicitly, so I leave it alone. With the new lines, "12.", "." and "12..5" all give an empty string and the block is skipped. The null member is handled before its id is read, and the email is only fetched once a number exists, so no new null access appears.

A test should pin both sides: "12.345", "345" and "1.2.3" set "345", "345" and "2" on the member info, while null, "", "12.", "." and "12..5" neither throw nor attach anything to the ticket. It is worth including ".345", which gives "345" before and after, because the empty first segment is kept by split. The signature of onMemberUpdated and the no-argument construction that EmVenueTicketMaster relies on are unaffected, so nothing else should have to change.

@@ -202,19 +202,11 @@
 
     @Override
     public void onMemberUpdated(TMLoginApi.BackendName backendName, UserInfoManager.MemberInfo memberInfo) {
-        String fanID = "";
-
-        if (memberInfo != null && memberInfo.getMemberId() != null) {
-            // The member id may be prefixed; keep only the part after the first dot
-            String lastPart = memberInfo.getMemberId();
-            if (lastPart.contains(".")) {
-                // split takes a regex, so the dot is escaped; parts[1] is the second segment, e.g.
-                // "12.345" gives "345" and "1.2.3" gives "2".
-                String[] parts = lastPart.split("\\.");
-                fanID = parts[1];
-            } else
-                fanID = lastPart;
-
+        String fanID = memberInfo == null ? "" : getAccountNumber(memberInfo.getMemberId());
+
+        // Without an account number nothing is attached to the ticket body and no payment starts;
+        // the screen stays as it is.
+        if (!fanID.isEmpty()) {
             String email = memberInfo.getEmail();
 
             TMMemberInfo tmMemberInfo = new TMMemberInfo();
@@ -247,6 +239,23 @@
         }
     }
 
+    /**
+     * Returns the account number held in a member id, or an empty string when there is none. A
+     * prefixed id gives its second segment, e.g. "12.345" gives "345" and "1.2.3" gives "2".
+     */
+    private String getAccountNumber(String memberId) {
+        if (memberId == null) {
+            return "";
+        }
+        if (!memberId.contains(".")) {
+            return memberId;
+        }
+        // split takes a regex, so the dot is escaped; it drops trailing empty segments, so "12."
+        // yields one part and "." yields none.
+        String[] parts = memberId.split("\\.");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
     @Override
     public void onCacheCleared() {
 
